The supervisor half of this message handler is hard to follow and easy to break. The timeout message number and the connection states are bare digits, and the number that cancels a pending timeout must match the one that is dispatched. The timeout branch resolves a missing component name in two steps, the first of which does nothing, and sizes its log text by hand. Results travel through a reassigned flag. Please restructure this code so each message and state is recognisable and the timeout report reads as one unit. Return values, log text, locking and disconnect behaviour must stay the same.

The method serves two kinds of target, picked by the type byte, and it declares everything it might need at the top: a boolean called z, a key and a connection. Only the supervisor side uses the last two, and each of its branches assigns them afresh under its own lock. The flag is worse, because it is set to false on entering the default case, set to true inside each handled branch, and set to false again after the switch. A reader has to trace all of those assignments to learn something simple: handled messages give true and everything else gives false.

The more serious weakness is the bare numbers. The idle branch calls removeMessages with 1, and further down the dispatch compares i with 1. Those two must agree, or an unbound connection keeps a timeout message that should have been cancelled. Only a comment ties them together. The states have the same problem: the idle branch writes 2 and the timeout branch tests for 3, and a digit 2 also appears in the setState call for the other kind of target, where it belongs to a different object altogether.

The timeout branch is the part I most want to rewrite. It copies the key text into one local and the log tag into another that is misleadingly called concat, then builds the message in a StringBuilder whose capacity includes a hand-counted 47. After that it reads the component name and checks it for null twice. The first check assigns null to a variable that is already null, so only the second has any effect on the value. All of this sits deep inside a synchronized block, inside a condition, inside a switch.

So I give names to the two supervisor message numbers and the two connection states, and use them wherever the supervisor half dispatches, cancels, writes or tests. The cancellation and the dispatch then refer to the same constant and cannot drift apart within this class. The values stay 0, 1, 2 and 3, since the code that posts these messages and the rest of the connection code probably still use those numbers. The constants are private, so nothing new is offered to other classes.

I leave the zero on the xd0 side as a literal. It is checked in one place, and it belongs to a separate set of messages that merely happens to start at the same number. Borrowing the supervisor constant there would suggest a link that does not exist, and the same goes for the 2 passed to setState. The comment above the message constants says which target they apply to, so nobody is tempted to reuse them on the wrong side.

For the timeout I move the reporting into a private static method that takes the key and the connection. The branch keeps the lookup, the state test and the lock, and hands over only once it knows the timeout is real. I considered tidying the lines where they stand, but the logging and the name fallback would still crowd out the decision that matters. I also considered pulling out the unbinding in the same way. That sequence is already straight and is immediately followed by the removal from the map, so moving it would add bulk without making the order of its steps any clearer.

Take a connection in state 3 with no component name. Today the first null check leaves the variable null, the second builds the placeholder name, and that is passed to onServiceDisconnected. In the new code a single check builds the same placeholder and the same call follows. If the connection does carry a component name, both versions skip the fallback and pass that name through. A connection in state 2 when the timeout arrives is neither logged nor disconnected, before or after, yet the message still counts as handled and gives true.

Now take a message whose what is 2 on a supervisor handler. At present z becomes false, neither comparison matches, control leaves the switch, z is set to false once more and returned. Afterwards neither comparison matches and false is returned directly. On the other side, what 0 gives true and what 5 gives false both today and after the rewrite, just without a variable in between. The supervisor cast stays inside the branch that needs it, so an unrecognised message still never touches the target.

The log text needs care because people may search for it. Plain concatenation of the fixed prefix and the key yields the same characters as the builder, as the capacity only ever influenced allocation. The tag stays the same, and so does the fresh Exception passed for its stack trace. That trace does gain one frame, since the exception is now created in the new method instead of directly in handleMessage. I consider that harmless, and it even names the step that failed.

There is one oddity I keep on purpose. The fallback calls getClass on the key and discards the result, which amounts to a null check that throws. A null key paired with a found connection is unlikely, but dropping the call would quietly turn a failure into a placeholder disconnect. One call is enough to preserve that, so I keep a single one beside the placeholder, with a short comment explaining why it is there.

Locking must not shift. The new method runs only from inside the synchronized block on the connections map, so the log call and the disconnect happen under the same lock as now. Its comment states that requirement, because the signature alone cannot. Releasing the lock before calling onServiceDisconnected might look attractive, but it would let another thread alter the connection between the state test and the report, which is a different change with its own risks.

A test should pin the return value for what 0, 1 and 2 on a supervisor target, and for what 0 and 5 on the other. It should check that unbinding an idle scheduled connection removes a queued timeout for its key and leaves the state at 2. For the timeout it should cover state 3 with and without a component name, asserting the exact name handed to onServiceDisconnected, and state 2, asserting that nothing is reported.

@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 public final class ServiceMessageHandler implements Handler.Callback {
+    // The what values of messages for a ClientSupervisor target. They do not apply to type 0.
+    private static final int MSG_UNBIND_IDLE = 0;
+    private static final int MSG_BINDING_TIMEOUT = 1;
+
+    // The ClientConnection states that this handler sets or checks.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+
     public final byte type;
     public final Object target;
 
@@ -26,9 +34,6 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        boolean z;
-        GmsClientKey key;
-        ClientConnection connection;
         switch (this.type) {
             case 0:
                 if (message.what == 0) {
@@ -41,20 +46,17 @@
                             manager.setState(menuItemEntry, 2);
                         }
                     }
-                    z = true;
-                } else {
-                    z = false;
+                    return true;
                 }
-                return z;
+                return false;
             default:
-                z = false;
                 int i = message.what;
-                if (i == 0) {
+                if (i == MSG_UNBIND_IDLE) {
                     ClientSupervisor supervisor = (ClientSupervisor) this.target;
                     HashMap hashMap = supervisor.connections;
                     synchronized (hashMap) {
-                        key = (GmsClientKey) message.obj;
-                        connection = (ClientConnection) supervisor.connections.get(key);
+                        GmsClientKey key = (GmsClientKey) message.obj;
+                        ClientConnection connection = (ClientConnection) supervisor.connections.get(key);
                         // The connection is removed only if nothing is waiting on it. A connection
                         // that gained new requests after this message was posted is kept.
                         if (connection != null && connection.pendingRequests.isEmpty()) {
@@ -63,55 +65,49 @@
                                 ClientSupervisor clientSupervisor = connection.owner;
                                 // Cancels any pending timeout message, which uses what 1 and this
                                 // key, before releasing the binding.
-                                clientSupervisor.handler.removeMessages(1, gmsClientKey);
+                                clientSupervisor.handler.removeMessages(MSG_BINDING_TIMEOUT, gmsClientKey);
                                 clientSupervisor.connectionPolicy.release(clientSupervisor.context, connection);
                                 connection.scheduled = false;
                                 // Clearing scheduled and setting state 2 records the unbinding, so
                                 // the timeout path below, which acts only on state 3, skips this
                                 // connection.
-                                connection.state = 2;
+                                connection.state = STATE_UNBOUND;
                             }
                             supervisor.connections.remove(key);
                         }
                     }
-                    z = true;
-                    return z;
-                } else if (i == 1) {
+                    return true;
+                } else if (i == MSG_BINDING_TIMEOUT) {
                     ClientSupervisor supervisor2 = (ClientSupervisor) this.target;
                     HashMap hashMap2 = supervisor2.connections;
                     synchronized (hashMap2) {
-                        key = (GmsClientKey) message.obj;
-                        connection = (ClientConnection) supervisor2.connections.get(key);
+                        GmsClientKey key = (GmsClientKey) message.obj;
+                        ClientConnection connection = (ClientConnection) supervisor2.connections.get(key);
                         // Only a connection still in state 3 when the timeout fires is treated as
                         // timed out. The key from the message selects it.
-                        if (connection != null && connection.state == 3) {
-                            String valueOf = String.valueOf(key);
-                            String concat = "GmsClientSupervisor";
-                            // The extra 47 in the builder capacity is the length of the fixed
-                            // message prefix.
-                            Log.e(concat, new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
-                            ComponentName componentName = connection.componentName;
-                            // The first fallback also leaves componentName null, so a connection
-                            // without a component name always gets the placeholder name below.
-                            if (componentName == null) {
-                                key.getClass();
-                                componentName = null;
-                            }
-                            if (componentName == null) {
-                                key.getClass();
-                                componentName = new ComponentName("com.google.android.gms", "unknown");
-                            }
-                            // Sends the timeout through the same onServiceDisconnected path that a
-                            // real disconnect callback uses.
-                            connection.onServiceDisconnected(componentName);
+                        if (connection != null && connection.state == STATE_BINDING) {
+                            reportBindingTimeout(key, connection);
                         }
                     }
-                    z = true;
-                    return z;
+                    return true;
                 }
         }
         // Supervisor messages whose what is neither 0 nor 1 end here and return false.
-        z = false;
-        return z;
+        return false;
+    }
+
+    // Logs a binding timeout and reports the connection as disconnected. The caller must hold the
+    // lock on the connections map.
+    private static void reportBindingTimeout(GmsClientKey key, ClientConnection connection) {
+        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+        ComponentName componentName = connection.componentName;
+        if (componentName == null) {
+            // Throws for a null key instead of reporting a placeholder for it.
+            key.getClass();
+            componentName = new ComponentName("com.google.android.gms", "unknown");
+        }
+        // Sends the timeout through the same onServiceDisconnected path that a real disconnect
+        // callback uses.
+        connection.onServiceDisconnected(componentName);
     }
 }
